A potential factor card shows a small action row for every action item it receives, so a factor with many items makes a very tall card. A screen that wants compact cards has no way to ask for fewer rows. Let a screen cap how many action rows a card shows, including none at all. Screens that set no cap must keep today's cards.

When `data.actionItems` is non-null and non-empty, `onBind` adds the disclosure view to `actionsLayout` and then inflates one row for each element. Nothing between the item's list and the `forEach` loop limits the count, so the length of the list alone decides the height of this section. A screen could shorten the list before building the `PotentialFactorItem`, but then the item handed to the callbacks would lack the dropped actions too. The number of rows to draw is a display choice, so I want it on the view holder.

I make it a settable property, `maxActionItems`, rather than a constructor parameter. Both the personal loans offers screen and the overview screen construct this holder, and the constructor takes several function-typed arguments. A new parameter at the end could break a call that passes its last callback as a trailing lambda, and one placed earlier could break positional calls. A property leaves every construction as it is, and a screen that wants the cap sets it right after creating the holder. The default is `Int.MAX_VALUE`, for which `take` returns all the elements in the same order, so a holder without a cap shows the same rows as before.

The position of the cut matters. The disclosure accompanies the action rows, and it would be odd to leave it standing alone. I therefore apply `take(maxActionItems)` before the `isNotEmpty()` check, so that a cap of 0 yields an empty list and the block that adds the disclosure is skipped as well. Capping only inside the loop would leave the disclosure above zero rows. A null list still short-circuits through the safe call.

With five action items, the present code adds the disclosure and five rows. With `maxActionItems` set to 2, the new code adds the disclosure and the first two rows, in list order. With 0 it adds neither, and with 10 it adds the disclosure and all five. The over-utilization row has its own condition, that both of its amounts are nonzero, and it does not count towards the cap. A negative value makes no sense, and `take` would throw on it in the middle of a bind, so the setter rejects it with `require` at the point where the mistake is made.

The value is read during binding, so changing it does not redraw a card that is already bound; the property's comment says so. The header comment promises one row per item and needs the cap mentioned, and so does the comment about when the disclosure is added. Tests should pin down the default with several items, a cap below and above the list size, and a cap of 0 with no disclosure. They should also cover a negative value throwing `IllegalArgumentException`, and a second bind on the same holder after the cap changes.

@@ -3,8 +3,8 @@
  * disclosure taps to the constructor callbacks. onBind styles the grade badge from the item's
  * Grade colors and fills in the title, HTML description and subtitle. It then rebuilds the actions
  * container from empty. An over-utilization row is added when both of its amounts are nonzero.
- * Then, only when action items exist, the advertiser disclosure is added, followed by one small
- * action row per item.
+ * Then, only when there are action items to show, the advertiser disclosure is added, followed by
+ * one small action row per item, up to maxActionItems rows.
  */
 package com.calravex.ui.items.potentialfactor
 
@@ -36,6 +36,18 @@
     val binding: CreditFactorCardBinding by lazy {
         CreditFactorCardBinding.bind(itemView)
     }
+
+    /**
+     * The largest number of action rows a card shows, unlimited by default. The first items in
+     * list order are kept. With 0 the card shows no action rows and no advertiser disclosure. The
+     * over-utilization row does not count towards the limit. A new value takes effect on the next
+     * bind.
+     */
+    var maxActionItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxActionItems must not be negative, was $value" }
+            field = value
+        }
 
     override fun onBind(data: PotentialFactorItem, position: Int) {
         val context = itemView.context
@@ -114,12 +126,14 @@
                 }
 
                 //3. Action Items
-                data.actionItems?.takeIf { it.isNotEmpty() }?.let { actionItems ->
+                // The limit is applied before the empty check, so a limit of 0 adds neither the
+                // disclosure nor any row.
+                data.actionItems?.take(maxActionItems)?.takeIf { it.isNotEmpty() }?.let { actionItems ->
                     actionsLayout.addView(rootView)
 
-                    // The disclosure root is added only when actionItems is non-null and
-                    // non-empty, so it always comes before the action rows. Each row is inflated
-                    // attached and bound with the item and onActionClicked.
+                    // The disclosure root is added only when at least one action row follows, and
+                    // it always comes before the action rows. Each row is inflated attached and
+                    // bound with the item and onActionClicked.
                     actionItems.forEach { actionItem ->
                         ActionItemSmallBinding.inflate(
                             LayoutInflater.from(context),
